When several boards are scanned, progress worked out from the scanned count and the total climbs to 100 percent and falls back to zero for each board, so a user cannot tell how far the whole job is. Offer progress across all boards that never drops during a run and stops where a cancelled scan stopped. The existing scanned and total figures must keep their meaning.

The scan sets scanned back to 0 as it prepares each board, right after loading that board into buffer. getScanned hands out that per-board number and getTotal hands out total, which is probably the slot count of a single pass over the table. The dialog that starts the scan computes 100 times scanned over total, so its percentage is really the progress of the current board. With one board that is fine; with several it saws up and down, and neither figure lets a reader recover how many boards are already behind it.

I could stop zeroing scanned, but then the dialog's existing formula would run past 100, so both old getters have to stay as they are. I could also multiply the board index by total and add scanned, but that credits a cut-short board as complete if the loop moves on after a reset. Accumulating what was really read is more honest: just before scanned goes back to zero, its value is added to a running sum, and the overall figure is that sum plus scanned. For the first board the sum starts at 0, which also makes a second run on the same object begin afresh.

The two numbers are read from another thread, so moving a board's count from one to the other must not be observable halfway. Otherwise a poll could count a board twice or miss it, and the bar would jump. I put that handover in a synchronized block and make the overall getter synchronized as well. It happens once per board, so the per-record work gains no locking. The increments of scanned stay as plain as they are today, so a poll may be slightly stale, just as it can be now.

Take three boards and a total of 45000. After 9000 records of the second board, the present figures give 9000 of 45000, or 20 percent, although the first board is already done. The overall figures give 54000 of 135000, or 40 percent. At the switch from the first board to the second, the present percentage goes from 100 to 0, while the overall one is 45000 of 135000, about 33.3 percent, on both sides of the handover.

With no boards or an empty table the overall total is 0, so the percentage cannot be a division; it is 0 until finished is set and 100 afterwards. If the table grows between the load that fixed total and a later one, the ratio could pass 1, so I cap it at 100. A test should pin down that the overall count equals the slots read after two boards, that it does not fall at a board change, that a second run starts again from the first board, and that getScanned and getTotal return what they return today. Switching the dialog to the new percentage is a separate step.

@@ -43,6 +43,11 @@
     int[][] countsPerBoard;
     String path;
     int scanned = 0;
+    /**
+     * Records read for the boards before the current one; it changes together with the zeroing of
+     * scanned, under the lock of this object, so that the sum of both never jumps.
+     */
+    private long scannedBefore = 0;
     int fileIndex = 0;
     /**
      * Set by reset and checked once per board before reading, so a reset stops the remaining
@@ -92,6 +97,27 @@
     {
         return scanned;
     }
+
+    /**
+     * Records read so far over all boards, while getScanned covers the current board only.
+     */
+    public synchronized long getScannedOverall()
+    {
+        return scannedBefore+scanned;
+    }
+
+    /**
+     * Progress over all boards as a percentage from 0 to 100. When there is nothing to read it is
+     * 0 until the run has finished.
+     */
+    public float getOverallProgress()
+    {
+        long all = total*boards.length;
+        if ( all <= 0 )
+            return (finished ? 100f : 0f);
+        return (float)Math.min(100.0, 100.0*getScannedOverall()/all);
+    }
+
     public long getTotal()
     {
         return total;
@@ -141,7 +167,12 @@
             // buffer is loaded from the widened matrix before the scan, while boards[currentBoard]
             // itself stays unchanged and is what gets masked below.
             buffer.fromColumnMatrix(matrix);
-            scanned = 0;
+            // hand the previous board's count over before starting the next one at zero
+            synchronized(this)
+            {
+                scannedBefore = (currentBoard==0 ? 0 : scannedBefore+scanned);
+                scanned = 0;
+            }
             long[] data = new long[chunkSize];
             position = -1;
             oldLast = 0;
